The agent password prompt quietly throws away an empty submission. Pressing OK with nothing typed closes the dialog, sends no request and shows no message. The agent cannot tell whether a login is running or the tap was ignored, and has to open the prompt again. When the password is empty, the prompt should stay open and say what is missing. Pressing the keyboard's Done or Enter key should submit just like OK. A non-empty password must behave exactly as today: same request, same toast, and the dialog closes.

Today the dialog is built with `setPositiveButton("OK", new DialogInterface.OnClickListener() ...)`. Its `onClick` reads the text from the `dialog_password` field. When `password_.length() != 0`, it builds two name/value pairs: `felon_id` read from `shpref.read_FelonId(context)`, and `agent_password`. It constructs a `WebservicePost` against `WebServiceAddress.validateAgent` with the tag "AgentLogin", then shows the "Please Wait Logging you in...." toast. When the length is zero the body does nothing. Because the listener was given through the builder, the dialog dismisses itself after any positive click. The comment above that length check admits this: an empty password sends nothing, shows nothing, and still closes the prompt.

The cause is where the listener lives. A listener passed to `AlertDialog.Builder.setPositiveButton` cannot keep the dialog open, because the dismiss happens after the callback whatever it does. Changing the body of that callback cannot fix the problem. The OK handling has to be attached straight to the button view, and that view only exists after `show()`. So I pass `null` as the positive listener on the builder and keep the "OK" label. After `alertDialog.show()`, I fetch `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener decides whether to dismiss.

I looked at two other routes. One is to keep the builder listener and reopen the prompt by calling `inputTextDialog()` again on an empty password. The header notes that this method inflates `login_dialog` afresh on each call, so that would flash a new dialog and lose the field state. It is clumsy. The other is to disable OK until text is typed, using a text watcher. That tells the user nothing about why OK does not respond, and it still leaves a keyboard-submit path to handle. An inline `setError` on the password field is the plain, visible answer. It also keeps the prompt in place with its cursor.

Both OK and the keyboard action need the same logic, so I move the send path into one private method, `submitLogin(AlertDialog dialog, EditText password)`. It reads the text and checks `length() == 0`, the exact inverse of the old condition. I deliberately do not trim. A password of spaces was sent before and is still sent, because what reaches the server must not change. On empty, it sets the error "Please enter the agent password", requests focus and returns false without dismissing.

Otherwise the method builds the same two pairs in the same order, with the same keys. It constructs `WebservicePost` with the same arguments and tag, shows the same toast text, and logs the same `Log.e("Performing agent login", "true")`. Then it dismisses the dialog and returns true. The existing `try`/`catch (Exception e)` with `printStackTrace()` stays around the request part.

The dismiss sits after the catch, so a failure while building the request still closes the prompt. That matches today, where the builder dismissed regardless of what happened inside `onClick`. The click-time reading of `read_FelonId` is kept, with its comment, so the stored ID is still taken at the moment of submission rather than at construction.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field after `show()`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or soft Enter that arrives as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards probably deliver the key event instead of an action id for a single-line field. It returns true when it handles the event and false otherwise, so other actions behave as before.

Both the button listener and the editor listener refer to the dialog from inner classes. The local `alertDialog` therefore becomes `final`; `password` already is. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `DialogInterface` stays imported because Cancel still uses `DialogInterface.OnClickListener` with `dialog.cancel()`, and I leave that button untouched.

Two comments become false and need mending. The one above the builder says the prompt closes only through one of its two buttons. With `setCancelable(false)` that is still about Back and outside touches, but now OK closes it only once a password is entered, and Done or Enter can close it too. I reword it to say so. The file header describes OK and Cancel. I add a sentence that an empty password keeps the prompt open with an error, and that the keyboard's Done action submits like OK. The old comment above the length check about silently closing disappears along with the builder listener.

Two examples make the difference concrete. With an empty field and a tap on OK, the current code closes the dialog, sends no request and shows no toast. The new code leaves the dialog showing, with the error "Please enter the agent password" on the field and focus in it. With "abc123" typed and a tap on OK, both versions send `felon_id` with the stored ID and `agent_password` = "abc123" to `validateAgent` under "AgentLogin", show the toast and close the dialog. With "abc123" and Done on the keyboard, the current code does nothing beyond what the field itself does. The new code performs the same submission as OK.

Edge cases. Once `submitLogin` dismisses, the field is gone, so a second tap or a second Enter cannot start a second request for the same dialog. The error indicator on an `EditText` is normally cleared by the platform once the user types again, so I add no watcher for that. If it ever lingers on some device it is cosmetic only. Cancel remains the one way out without a password, which matches the non-cancelable design.

The only caller builds the dialog with the activity and its `WebInterface`, then calls `inputTextDialog()`. The constructor and that method keep their signatures, so it compiles and behaves the same except for the empty-password case. A test should pin three things. An empty password leaves the dialog showing, sets an error on `dialog_password` and starts no `WebservicePost`. A non-empty password produces exactly the two pairs in the same order, then the toast and a dismissed dialog. An IME Done on the field triggers the same path as OK.

@@ -2,7 +2,8 @@
  * Shows a modal password prompt and, on OK, sends the stored felon ID with the entered agent
  * password to the agent-validation endpoint. inputTextDialog inflates the login_dialog layout
  * afresh on each call. The WebInterface given to the constructor is handed to WebservicePost
- * together with the tag "AgentLogin". Cancel only closes the dialog.
+ * together with the tag "AgentLogin". Cancel only closes the dialog. An empty password keeps the
+ * prompt open with an error on the field, and the keyboard's Done action submits just like OK.
  */
 package com.project.housearrest.util;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.housearrest.R;
@@ -51,7 +55,8 @@
 		View promptsView = layoutInflater.inflate(R.layout.login_dialog, null);
 
 		// setCancelable(false) below stops Back or an outside touch from dismissing the prompt, so
-		// it closes only through one of its two buttons.
+		// it closes only through Cancel, or through OK or the keyboard's Done action once a
+		// password has been entered.
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 
@@ -63,50 +68,9 @@
 		// set dialog buttons
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						// get user input
-						String password_ = password.getText()
-								.toString();
-
-						try {
-
-							// An empty password sends nothing and shows no message, yet the dialog
-							// still closes because the button dismisses it.
-							if (password_.length() != 0) {
-
-								ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
-										1);
-
-								// The ID is read at click time rather than when the dialog is
-								// built, so it reflects whatever value is stored at that moment.
-								nameValuePair.add(new BasicNameValuePair(
-										"felon_id", shpref
-												.read_FelonId(context)));
-								nameValuePair.add(new BasicNameValuePair(
-										"agent_password", password_));
-
-									// Constructing WebservicePost starts the request; no reference
-									// to it is kept.
-									new WebservicePost(context,
-											WebServiceAddress.validateAgent,
-											webInterface, nameValuePair,
-											"AgentLogin");
-
-								// The toast appears right after the request starts, before any
-								// reply arrives.
-								Toast.makeText(context,
-										"Please Wait Logging you in....",
-										Toast.LENGTH_LONG).show();
-								Log.e("Performing agent login", "true");
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).setNegativeButton("Cancel",
+				// The OK handler is attached after show() so that an empty
+				// password can keep the dialog open instead of dismissing it.
+				.setPositiveButton("OK", null).setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
@@ -115,11 +79,80 @@
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
 
+		// Replace the default OK handling, which always dismisses the dialog,
+		// so an empty password keeps the prompt open with an error instead.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						submitLogin(alertDialog, password);
+					}
+				});
+
+		// The keyboard's Done (or Enter) action submits the same way as OK.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin(alertDialog, password);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the agent login request for the entered password. Returns false,
+	 * leaving the dialog open with an error on the field, when the password is
+	 * empty; otherwise starts the request and dismisses the dialog.
+	 */
+	private boolean submitLogin(AlertDialog dialog, EditText password) {
+		// get user input
+		String password_ = password.getText().toString();
+
+		if (password_.length() == 0) {
+			password.setError("Please enter the agent password");
+			password.requestFocus();
+			return false;
+		}
+
+		try {
+
+			ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
+					1);
+
+			// The ID is read at click time rather than when the dialog is
+			// built, so it reflects whatever value is stored at that moment.
+			nameValuePair.add(new BasicNameValuePair("felon_id",
+					shpref.read_FelonId(context)));
+			nameValuePair.add(new BasicNameValuePair("agent_password",
+					password_));
+
+			// Constructing WebservicePost starts the request; no reference
+			// to it is kept.
+			new WebservicePost(context, WebServiceAddress.validateAgent,
+					webInterface, nameValuePair, "AgentLogin");
+
+			// The toast appears right after the request starts, before any
+			// reply arrives.
+			Toast.makeText(context, "Please Wait Logging you in....",
+					Toast.LENGTH_LONG).show();
+			Log.e("Performing agent login", "true");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 }
